The helper that builds the currency picker's first state is harder to follow than it needs to be. It reads `country.defaultCurrency` in two places. It parses the stored `wallet_currencies` value inline, through a mutable variable that is assigned on both branches of an if/else. The file also imports `CollectionsKt` twice.

The parsing of the stored wallet currencies should be a self-contained step that can be read and tested on its own. The default currency should be looked up once, and the duplicate import should go.

The picker's initial state must stay exactly the same for every stored value.

Today `initialState` does everything in one run of statements. It reads the account's country and checks whether `selected_currency` is present in the login preferences. It reads `wallet_currencies`, and when that string is non-null it splits it on commas and maps each part through `CurrencyType.fromString`. Otherwise it falls back to a one-element list holding `country.defaultCurrency`. Then it picks the preselected currency, again falling back to `country.defaultCurrency`.

The parsing branch is the awkward part. `supportedCurrencies` is declared without a value, and the non-null branch assigns it an empty `ArrayList` before the loop fills that same list. The else branch assigns it separately. A reader has to trace both branches to see what the variable finally holds. The parsing rules are also only described in a comment buried in the middle of the method. The default currency is read from the country twice for what is conceptually one value. Separately, `kotlin.collections.CollectionsKt` is imported twice in the import block, which is plain noise.

I want to move "turn the stored string into the list of supported currencies" into its own private static method. It takes the raw `walletCurrencies` string and the default currency, and returns the list. The null case becomes an early return of `CollectionsKt.listOf(defaultCurrency)`. The non-null case builds the `ArrayList` and returns it directly, with no variable assigned in two places.

`initialState` then looks up `country.defaultCurrency` once into a local `defaultCurrency`. It passes that local to the new method and uses it again in the ternary that chooses the preselected currency. Keeping the method static matters, because `initialState` runs before the superclass constructor returns and must not touch instance state.

I considered also pulling `accountStore.getPreferences(scope)` into a local, since it is called twice. But that would require spelling out the preferences type, and I would have to check what it is first. The two calls are cheap and clearly readable as they are, so I leave them alone. I also considered trimming the parts or dropping empty ones while the parsing is in hand. That would change which values reach `CurrencyType.fromString`, so it is a behaviour change rather than a refactor, and I keep the split exactly as it is: delimiter `","`, `ignoreCase` false, limit 0.

The helper returns the same raw `List` that `CurrencyPickerState` receives today. I keep the raw types and the `(Iterable<String>)` cast just as the existing loop uses them, so the values passed to the state constructor are identical. The comment that describes the splitting rules moves with the code onto the new method. It keeps its statements about untrimmed parts and the single empty part for an empty string, and it picks up the null fallback. The comment above the ternary stays true, because the preselected fallback and the sole supported entry are still the same default currency.

Two examples show the behaviour is unchanged. With `wallet_currencies` stored as "USD,EUR" and no `selected_currency`, the current code yields the list [fromString("USD"), fromString("EUR")] and preselects the country default. The new code passes "USD,EUR" to the helper, gets the same two-element list back, and preselects `defaultCurrency`, which is the same object. With nothing stored under `wallet_currencies`, both versions yield a one-element list of the country default.

An empty stored string still yields a list with one entry, `fromString("")`, because the split of "" gives a single empty part in both versions. A stored " EUR" still reaches `fromString` with its leading space.

Nothing outside the class sees a difference. The constructor signature is untouched. `CurrencySettingsViewModel` is still built from an `AccountStore`, as a lazily created instance elsewhere does, and still cast from a generic target in a dispatcher.

A test for this should pin down the helper's outputs:
- null input gives a single default entry,
- "USD,EUR" gives two entries in order,
- "" gives one entry,
- " EUR" is passed on untrimmed.

It should also check that the preselected currency falls back to the default when no selection is stored.

@@ -33,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class CurrencySettingsViewModel extends EkycStateHolder {
     public final AccountStore savedStateHandle;
     public final Marker userSession;
@@ -51,30 +49,33 @@
     // The picker's first state, worked out before the view model exists.
     private static CurrencyPickerState initialState(AccountStore accountStore) {
         Country country = accountStore.country;
+        Currency defaultCurrency = country.defaultCurrency;
         PrefScope scope = PrefScope.LOGIN;
         // Only the presence of the key matters here, not its stored value.
         boolean hasSelectedCurrency = accountStore.getPreferences(scope).contains("selected_currency");
         String walletCurrencies = accountStore.getPreferences(scope).getString("wallet_currencies");
-        List supportedCurrencies;
-        if (walletCurrencies != null) {
-            // A stored value such as "USD,EUR" yields two entries. Parts are not trimmed, so "
-            // EUR" reaches fromString with its space, and an empty string yields a single empty
-            // part.
-            Iterable parts = StringsKt.split(walletCurrencies, new String[]{","}, false, 0);
-            ArrayList currencies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            supportedCurrencies = currencies;
-            for (String part : (Iterable<String>) parts) {
-                currencies.add(CurrencyType.fromString(part));
-            }
-        } else {
-            supportedCurrencies = CollectionsKt.listOf(country.defaultCurrency);
-        }
+        List supportedCurrencies = parseSupportedCurrencies(walletCurrencies, defaultCurrency);
 
         Currency selectedCurrency = CoroutineRoom.getSelectedCurrency(accountStore);
         // With no selected currency stored, the country's default is preselected, which is also
         // the sole supported entry when no wallet currencies are stored.
-        Currency currency = selectedCurrency == null ? country.defaultCurrency : selectedCurrency;
+        Currency currency = selectedCurrency == null ? defaultCurrency : selectedCurrency;
         return new CurrencyPickerState(hasSelectedCurrency, supportedCurrencies, currency);
     }
 
+    // The currencies the picker offers. With no stored wallet currencies, the default is the sole
+    // entry. A stored value such as "USD,EUR" yields two entries. Parts are not trimmed, so " EUR"
+    // reaches fromString with its space, and an empty string yields a single empty part.
+    private static List parseSupportedCurrencies(String walletCurrencies, Currency defaultCurrency) {
+        if (walletCurrencies == null) {
+            return CollectionsKt.listOf(defaultCurrency);
+        }
+        Iterable parts = StringsKt.split(walletCurrencies, new String[]{","}, false, 0);
+        ArrayList currencies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            currencies.add(CurrencyType.fromString(part));
+        }
+        return currencies;
+    }
+
 }
